When the course detail list is given new data through setAdapter and then notified, the header, curriculum, review and related content rows can keep showing the previous course state, while the other rows update. A user could then see an old review score beside a new description.

After a repeat setAdapter and a notify, every row should reflect the latest data, and outdated rows should not pile up in memory. The first load must behave as it does now, and callers stay responsible for notifying. The view types reported for those four rows may change once data is replaced.

The adapter fills its rows in two ways. The overview, description, condition, instructor, provider and contact rows are filled from mCourse in onBindViewHolder, so every bind picks up the current course. The header, curriculum, review and related rows receive their data only in onCreateViewHolder, through arguments such as mCourse. For those four, whatever the adapter held when the holder was created is what the holder shows for the rest of its life.

That matters once setAdapter runs a second time on an attached list. Its contract says that the caller must notify, and a caller who does so expects the page to refresh. But notifying a RecyclerView does not force new holders. After notifyDataSetChanged, the old holders go to the recycled view pool, and the next layout asks the pool for a holder of the type that getItemViewType returns. That type never changes for a row, so the old header or review holder comes straight back, and binding puts no new course data into it.

The review row shows the effect. Position 8 maps to VH_COMMENT_REVIEW, which is 7. On the first load a holder of type 7 is created with the first review score. After a second setAdapter and a notify, position 8 still reports 7, the pool hands back the same holder, and the old score stays on screen. Position 7, the contact row, reports VH_CONTACT, which is 9. Its holder is reused too, but that is harmless because it is filled again on bind.

The most direct repair would be to give the four holders a bind method and call it from onBindViewHolder. That means reworking four holder classes which currently take everything through their from factories, and I would have to check what each one sets up while it is being created. The mistake in this adapter is narrower: it tells RecyclerView that a holder built from replaced data is interchangeable with one built from current data. View types exist to express exactly that difference, so I can correct it here.

So I give the four rows a type that depends on a counter, mDataGeneration, which goes up each time data is replaced. The reported type is the row code plus the counter times VH_TYPE_COUNT, which is 10 because the codes end at 9. In the example, the review row reports 7 on the first load and 17 after the first replacement. The pool has nothing of type 17, so onCreateViewHolder runs, takes 17 % 10 = 7, reaches the review branch and builds a holder with the new score. A second replacement gives 27, which reduces to 7 in the same way. The contact row reports 9 throughout, and its holder is still reused.

I considered marking these holders as not recyclable. That would rebuild them every time they scroll out of the cache and back, even when nothing has changed, and would make ordinary scrolling more expensive. Clearing the pool inside setAdapter does not work by itself either. At that moment the visible holders are still attached, and they only reach the pool after the caller notifies, so they would still be reused.

Changing types has a cost of its own: holders of a retired type would sit in the pool where nothing can ask for them again, and each refresh would add more. To prevent this, the adapter remembers the RecyclerView it is attached to and, before raising the counter, sets the pool limit of the four outgoing types to 0. setMaxRecycledViews trims what is already pooled and makes the pool refuse later arrivals, so the visible holders are dropped when they are recycled. If no list is attached, only the counter moves.

The first setAdapter call must not count as a replacement. I check whether mCourse has been initialised, and I do it before any field is assigned, because after the assignment the answer would always be yes. The check is written as this::mCourse because the function has a parameter with the same name. On the first load the counter therefore stays at 0 and all types equal the plain VH_ codes, as they do today.

The fragment calls setClickListener as well as setAdapter. Rebuilt holders read the listener fields when they are created, so they get the current listeners as long as both calls happen before the next layout, which is probably the case but should be checked. setAdapter still does not notify, so that duty stays with the caller. Any view state inside the four rows, such as a scroll position, starts afresh after a replacement, which I accept because the content is new.

A test should call setAdapter twice with different courses, notify, and check that the header, curriculum, review and related holders are new instances while the contact holder may be reused. It should also pin the reported types: 7 for position 8 after the first call, 17 after the second, and 9 for position 7 both times. A last check is that scrolling without a second setAdapter still reuses holders.

@@ -3,7 +3,8 @@
  * description, condition, curriculum, instructor, provider, contact, reviews and related content.
  * setAdapter and setClickListener must both run before the list lays out, because
  * onCreateViewHolder reads lateinit fields that only they fill. The header, curriculum, review and
- * related rows get their data once, when created. The overview, description, condition,
+ * related rows get their data once, when created, so replacing the data changes their view types
+ * and makes a notified list build them again. The overview, description, condition,
  * instructor, provider and contact rows are filled from mCourse in onBindViewHolder.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.unenroll
@@ -97,17 +98,66 @@
         const val VH_COMMENT_REVIEW = 7
         const val VH_RELATED_CONTENT = 8
         const val VH_CONTACT = 9
+
+        // Number of codes above, used as the step between two data generations of one row
+        private const val VH_TYPE_COUNT = 10
+        // Rows whose holders take their data in onCreateViewHolder only
+        private val CREATE_FILLED_TYPES = intArrayOf(
+            VH_HEADER, VH_CURRICULUM, VH_COMMENT_REVIEW, VH_RELATED_CONTENT
+        )
+    }
+
+    /**
+     * Counts how often setAdapter has replaced earlier data. It stays 0 for the first data.
+     */
+    private var mDataGeneration = 0
+    private var mRecyclerView : RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Stops the pool from keeping holders built from the outgoing data, then moves their rows to
+     * new view types.
+     */
+    private fun retireCreateFilledHolders() {
+        val pool = mRecyclerView?.recycledViewPool
+        CREATE_FILLED_TYPES.forEach { pool?.setMaxRecycledViews(getViewType(it), 0) }
+        mDataGeneration++
     }
 
     override fun getItemCount(): Int {
         return size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return getViewType(getRowType(position))
+    }
+
+    /**
+     * Shifts the code of a create-filled row by the data generation, so that a holder built from
+     * replaced data is never reused for it. Other rows keep their plain code.
+     */
+    private fun getViewType(rowType: Int): Int {
+        return if(rowType in CREATE_FILLED_TYPES){
+            rowType + mDataGeneration * VH_TYPE_COUNT
+        } else {
+            rowType
+        }
+    }
+
     /**
      * Position 7 is contact and 8 is reviews, and position 9 or any larger position falls through
      * to related content.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getRowType(position: Int): Int {
         return when (position){
             0 -> VH_HEADER
             1 -> VH_OVERVIEWS
@@ -162,11 +212,11 @@
 
     /**
      * Each type gets a fresh holder built from the adapter's current fields. The header,
-     * curriculum, review and related holders receive course data only here, so a later setAdapter
-     * does not reach holders that already exist.
+     * curriculum, review and related holders receive course data only here. Their viewType may be
+     * shifted by the data generation, and the remainder gives back the plain code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
+        return when(viewType % VH_TYPE_COUNT){
             VH_HEADER -> {
                 HeaderViewHolder.from(
                     parent, mDataManager,
@@ -257,8 +307,8 @@
 
     /**
      * Stores all page data and resets size, but calls no notify method, so a caller replacing data
-     * on an attached list must notify it. The score, review list, related list and criteria may
-     * each be null.
+     * on an attached list must notify it. Every row then shows the new data. The score, review
+     * list, related list and criteria may each be null.
      */
     fun setAdapter(
                     context : Context,
@@ -275,6 +325,10 @@
                     isFromSchedule : Boolean,
                     mCourseCriteria : Criteria?,
                     isStandAlone : Boolean){
+        // Must come before the fields are assigned: only a repeat call replaces data
+        if(this::mCourse.isInitialized){
+            retireCreateFilledHolders()
+        }
         this.context = context
         this.activity = context as Activity
         this.mDataManager = mDataManager
